A ComposableContentLambda keeps its nine values in slots that do not follow the parameter order of the call it replays, and the target is recorded only as a number from 0 to 6. Anyone inspecting an instance in a test or a debugging tool has to work out the slot order for each id by hand. Please let an instance report which call it stands for, which object that call is made on, if any, and its arguments in the order the call takes them, without running it. Construction and invocation should behave exactly as today.

The class exists to hold the arguments of one composable call and run that call again through invoke. Its header says plainly that the slot a value lands in does not follow its parameter position. That is harmless for invoke, which reads the slots back in the right order, but it is awkward for anything else that holds an instance. The fields are public, so a test can read them, yet the names $first to $ninth say nothing reliable about where a value goes in the call.

The constructor for id 3 shows this well. Its parameters are the CardDetailsCommonApiImpl, the BelbeTiaV3State, the Modifier, a Function1, a Function0 and four more Function1 values, and they are named second, fourth, first, fifth, third, sixth, seventh, eighth and ninth. The comment there adds that the value in $second is not an argument at all but the receiver of renderBelbeTia. A reader going through the slots by ordinal gets the Modifier first, then the receiver, then the Function0, and meets the state only in fourth place.

Id 6 has a quieter version of the same trap, because all its values except the l_2 are plain Object. Suppose I construct it with some l_2, then the strings "a" to "h", then 0. The parameter names put "a", "b" and "c" in $second, $third and $fourth, "d" and "e" in $seventh and $eighth, "f" and "g" in $fifth and $sixth, and "h" in $ninth. Reading $second to $ninth by ordinal today gives a, b, c, f, g, d, e, h. Nothing fails and no type looks wrong; the order is simply not the order of the call.

With the new lines, the same instance answers argumentsInCallOrder with a, b, c, d, e, f, g, h, because the default branch lists the slots as second, third, fourth, seventh, eighth, fifth, sixth, ninth. That is the order the constructor comment gives for the call. targetReceiver returns the l_2 from $first, and targetName returns "l_2.i". For an id 3 instance the name is "CardDetailsCommonApiImpl.renderBelbeTia", the receiver is the stored CardDetailsCommonApiImpl, and the list starts with the state followed by the Modifier.

I want three separate answers because the receiver and the arguments play different roles. If I put the receiver at the head of the list, ids 3 and 6 would yield nine entries like the others, but position 0 would mean something different for them. Keeping it apart means index n in the list is always argument n of the call. The cost is that those two lists hold eight entries while the other five hold nine, and I think that is the honest result.

For the calls made without an instance, targetReceiver returns null. I list ids 0, 1, 2, 4 and 5 explicitly there, give id 3 its own case that returns $second, and let everything else fall to the default, which returns $first. This follows the id 6 constructor comment, which says that id has no case of its own and reaches the default branch. Grouping it differently in the new methods would give the class two conventions for the same number, so all three switches treat 6 as the default.

One alternative is to rename or reorder the slots so that ordinals match positions. I reject it because the fields are public and other code may read them by their present names. It would also not remove the receiver problem for ids 3 and 6. Leaving the storage alone and adding a read-only view over it gives inspecting code what it needs without moving any value.

Another option is to build the list once in each constructor and have invoke read from it. That would put the order in a single place, but every replay would then go through list indexing and casts by position, and each instance would carry an extra object even if nobody ever inspects it. I prefer to compute the list on request. The price is that the order is written twice, once in invoke and once in argumentsInCallOrder, so the two have to be kept in step; the new doc comment says that its cases mirror invoke.

The list has to accept null. The slots are untyped and the constructors shown by ids 3 and 6 store what they are given without checking it, so a null argument is possible. List.of would throw on such an entry, and an inspection method that fails on an instance it is asked to describe is of little use. Arrays.asList keeps nulls in place, and wrapping it in Collections.unmodifiableList stops a caller from writing to the result and believing that the lambda has changed. The wrapping sits in one small private helper so that each case stays a single line.

The composer and the flag word stay out of the list. The composer is only known when invoke is called, so a stored lambda has none to report. The flag word is stored, but it is a runtime detail rather than one of the packed values, and it already has the public field $$changed. The field comment also says that cases 0 to 5 pass it with bit 0 set through k_2.w, so the raw number in the list would not be what those calls receive. I say so in the comment on the field.

The names are plain strings made of the class and the method. I could derive something from the receiver's runtime class, but that only helps ids 3 and 6 and would vary with subclasses. Fixed strings are readable in an assertion message and do not depend on any state beyond $classId. They are descriptive only, and nothing should dispatch on them; $classId remains the value that does that.

Compatibility is simple here. I leave all constructors and fields as they are, and the three public methods plus the helper are purely additional. Elsewhere in the program, instances are created and handed to ComposableLambda as content, and none of that needs to know about the new methods. The only new dependencies are Arrays, Collections and List from java.util, which need imports.

A test should pin the order for every id, since a slip there is the one likely mistake. For id 6 the eight distinct strings above are enough, and the expected list is a to h. For the typed constructors, distinct lambda instances of the same function type matter: with two Function1 values swapped, the types still fit and only an identity check notices. The orders for ids 0, 1, 2, 4 and 5 must be compared with the matching branches of invoke before I call this finished.

The same test should check that targetReceiver returns the very object passed in for ids 3 and 6 and null for the rest, and that targetName differs for all seven ids. Two smaller checks are worth having: a null argument appears as a null entry at its own position, and trying to set an element of the returned list throws UnsupportedOperationException. None of this needs a Composer, which is much of the benefit: the mapping can be verified without composing anything.

@@ -4,7 +4,9 @@
  * nine slots named by ordinal, but the slot a value lands in does not follow its parameter
  * position. invoke reads the slots back in the order each call takes them. One flag word,
  * $$changed, is forwarded to every target. Slots are final and untyped, so a mismatched value
- * surfaces only as ClassCastException inside invoke.
+ * surfaces only as ClassCastException inside invoke. Code that inspects a lambda without running it
+ * can use targetName, targetReceiver and argumentsInCallOrder, which hide the slot mapping and need
+ * no composer.
  */
 package app.ui.compose;
 
@@ -24,6 +26,10 @@
 import delivery.pointselection.PointSelectionViewState;
 import graphics.paint.BasePainter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,7 +66,8 @@
     public final Object $eighth;
     public final Object $ninth;
     /**
-     * The single flag word; cases 0 to 5 pass it with bit 0 set through k_2.w.
+     * The single flag word; cases 0 to 5 pass it with bit 0 set through k_2.w. It is not one of the
+     * packed arguments, so argumentsInCallOrder leaves it out.
      */
     public final int $$changed;
 
@@ -114,8 +121,8 @@
     }
 
     /**
-     * $second is the receiver of renderBelbeTia, not an argument. The state in $fourth goes
-     * first in that call.
+     * $second is the receiver of renderBelbeTia, not an argument, so targetReceiver returns it. The
+     * state in $fourth goes first in that call and in argumentsInCallOrder.
      */
     public ComposableContentLambda(CardDetailsCommonApiImpl second, BelbeTiaV3State fourth, Modifier first, Function1 fifth, Function0 third, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, int changed) {
         // Id 3 calls renderBelbeTia on the stored CardDetailsCommonApiImpl, with the Modifier from
@@ -168,7 +175,8 @@
     public ComposableContentLambda(l_2 first, Object second, Object third, Object fourth, Object seventh, Object eighth, Object fifth, Object sixth, Object ninth, int changed) {
         // Id 6 has no case of its own and reaches the default branch. That branch casts only
         // $first, to l_2, and passes the other eight slots uncast in the order second, third,
-        // fourth, seventh, eighth, fifth, sixth, ninth.
+        // fourth, seventh, eighth, fifth, sixth, ninth. The inspection methods also handle id 6 in
+        // their default branch, with $first as the receiver.
         this.$classId = 6;
         this.$first = first;
         this.$second = second;
@@ -180,6 +188,77 @@
         this.$sixth = sixth;
         this.$ninth = ninth;
         this.$$changed = changed;
+    }
+
+    /**
+     * Names the call that invoke makes, as class and method. The text is for people to read;
+     * $classId stays the value that selects the call.
+     */
+    public final String targetName() {
+        switch (this.$classId) {
+            case 0:
+                return "FormEditorKt.formEditorContent";
+            case 1:
+                return "FormEditorKt.formEditorDialog";
+            case 2:
+                return "NavBarLayouts.SmallIllustrationNavBar";
+            case 3:
+                return "CardDetailsCommonApiImpl.renderBelbeTia";
+            case 4:
+                return "StatementCreateScreenKt.successContent";
+            case 5:
+                return "MapBottomSheetContent.MapBottomSheetScreen";
+            default:
+                return "l_2.i";
+        }
+    }
+
+    /**
+     * Returns the stored object that the call is made on, or null when the call needs no instance.
+     * Only ids 3 and 6 have a receiver.
+     */
+    public final Object targetReceiver() {
+        switch (this.$classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return null;
+            case 3:
+                return this.$second;
+            default:
+                return this.$first;
+        }
+    }
+
+    /**
+     * Returns the packed arguments in the order the call takes them, without the receiver, the
+     * composer and the flag word. Ids 3 and 6 give eight entries, the others nine. The cases mirror
+     * those of invoke and must change together with them.
+     */
+    public final List<Object> argumentsInCallOrder() {
+        switch (this.$classId) {
+            case 0:
+                return listOfSlots(this.$first, this.$second, this.$third, this.$fourth, this.$eighth, this.$seventh, this.$fifth, this.$ninth, this.$sixth);
+            case 1:
+                return listOfSlots(this.$second, this.$third, this.$fourth, this.$seventh, this.$first, this.$eighth, this.$ninth, this.$sixth, this.$fifth);
+            case 2:
+                return listOfSlots(this.$second, this.$third, this.$fourth, this.$first, this.$seventh, this.$eighth, this.$fifth, this.$sixth, this.$ninth);
+            case 3:
+                return listOfSlots(this.$fourth, this.$first, this.$fifth, this.$third, this.$sixth, this.$seventh, this.$eighth, this.$ninth);
+            case 4:
+                return listOfSlots(this.$first, this.$second, this.$third, this.$fourth, this.$fifth, this.$sixth, this.$seventh, this.$eighth, this.$ninth);
+            case 5:
+                return listOfSlots(this.$first, this.$second, this.$fifth, this.$third, this.$fourth, this.$seventh, this.$eighth, this.$sixth, this.$ninth);
+            default:
+                return listOfSlots(this.$second, this.$third, this.$fourth, this.$seventh, this.$eighth, this.$fifth, this.$sixth, this.$ninth);
+        }
+    }
+
+    // Arrays.asList keeps null slots in place, which List.of would reject.
+    private static List<Object> listOfSlots(Object... slots) {
+        return Collections.unmodifiableList(Arrays.asList(slots));
     }
 
     @Override // kotlin.jvm.functions.Function2
